The activity tests mostly check preference-driven behaviour in one direction only: a setting switched on, or a value past its limit. Shaking is tested only as a strong jump from the last tab with shaking enabled. Nothing checks that a gentle movement, or shaking switched off, leaves the tab alone. The same gap exists for recent pages, for restore being off, for tabs that should still wait to load, for volume up without volume scrolling, and for the default tab strip. The suite should also cover these opposite cases, so a regression that fires a feature too eagerly gets caught.

The test class walks through many user-facing switches of the main activity: shaking, volume scrolling, the load modes, restoring the last tab, titleDisabled, and showing the load time of an old page. Almost every one is checked only in the direction where the feature acts. The shake test turns on "shaking", sends a strong jump and expects the tab to change. The old-page test pushes the timestamp 2001 s back and expects the load-time view to become visible. The restore test turns on "restore" and expects tab 5 to come back. The titleDisabled test turns the flag on and expects the strip to be GONE. If any of these features started firing when it should not, the suite would stay green.

That is the gap I want to close. For each switch I add the counterpart case. Where a test already covers the "on" path, I extend it or add a neighbouring test for the "off" or "below the limit" path. I do not touch any existing assertion.

The shake code is the part that needs the most restructuring. Today drawerTabStripAndShakeSwitchNewspaper builds the controller itself, fetches the SensorManager, registers a ShadowSensor accelerometer before setup(), and later sends two readings with a Thread.sleep(150) between them. I need the same setup in three more tests. Copying those lines four times would be noisy and would spread the "sensor must exist before setup()" rule around the file. So I move the setup into a helper that builds the controller, adds the accelerometer, runs setup(), stores controller and activity, and returns the sensor. A second helper sends a reading at rest, sleeps 150 ms, sends the given reading and idles the main looper. The existing comment about the accelerometer moves with the setup. The comment about time passing between the two readings moves into the shake helper. The remark about ending on tab 0 stays in the test, so no comment becomes false.

I considered passing the SensorManager into the shake helper. The helper can fetch it again from the activity, though. In the current code controller.get() returns the same activity instance before and after setup(), so activity.getSystemService(Context.SENSOR_SERVICE) probably yields the same manager the sensor was added to. That keeps the helper's signature down to the sensor and the three axis values.

The existing drawer test keeps its behaviour under the helpers. It still sets "shaking" true first, still starts with the accelerometer, still performs the drawer and strip clicks, and still sends (0, 0, 0) then (20, 20, 0) 150 ms apart, expecting tab 0 after starting from tab 5. Its assertions stay word for word.

The new shake cases are deliberately one shake per test. After a shake, the next "rest" reading from the helper would come right after the previous (20, 20, 0), with almost no time in between. A detector that gates on elapsed time would probably ignore it. Chaining two shakes in one activity could then fail for reasons unrelated to the behaviour under test. Each case therefore starts a fresh activity.

The first new shake case starts on tab 0, shakes from rest to (20, 20, 0), and expects tab 1. The existing comment says a shake from the last tab ends on tab 0, so shaking probably advances to the next tab and wraps. This test pins the non-wrapping half of that. The second case moves to tab 2, then sends rest to (1, 1, 0). The summed change is 2 instead of 40 over the same 150 ms, a twentieth of the jump that counts as a shake, and the tab should stay 2. The third case sets "shaking" false explicitly rather than relying on the default. It sends the very same (20, 20, 0) jump and expects tab 2 to remain. Concretely, a (20, 20, 0) jump from tab 0 gives tab 1 with shaking on and leaves tab 2 on tab 2 with shaking off. A (1, 1, 0) jump leaves tab 2 on tab 2 either way.

For volume scrolling, the existing test checks with volumescroll off that onKeyDown for VOLUME_DOWN returns false and the recorded WebView calls stay empty. The up direction with the setting off is never checked through onKeyDown. The settings-result test only checks onKeyUp for VOLUME_UP. I add the matching onKeyDown call for KEYCODE_VOLUME_UP with an ACTION_DOWN event, expect false, and expect the recorded calls still empty, so no pageUp slips through.

For the load time, the existing case puts the timestamp 2001 s back and expects R.id.lastupdate to become VISIBLE after pause and resume. I add a case that finishes a page the same way but moves the timestamp back only 60 s. After pause().resume() the view should be GONE. I use a minute instead of something just under 2001 s, because the exact limit is not spelled out beyond the fact that 2001 s counts as old. A minute is clearly recent under any reasonable limit. The initial state of the view is probably GONE; the existing case expects GONE again once a resource loads, which supports that.

For load mode 1, loadOnClick clicks the start view of tab 0 and checks only that tab 0 loaded. I extend it to check that tab 1 still has no loaded URL afterwards and still shows its own prompt, "Zum Laden der Zeitung \"FAZ\" bitte klicken". The format is taken from the tab 0 prompt, and FAZ is the second active entry. Tab 1 exists as a fragment because the pager keeps the neighbouring page, which loadWhenTabBecomesVisible already relies on.

For restore, the existing test enables "restore", stores tab 5 through destroy and expects 5 after a restart. I add a case that writes "restore" false together with "restore_id" 5 and starts the activity. The pager should sit on tab 0 and tab 0 should have loaded its home link. This pins down that a stale restore_id is ignored while the setting is off. With restore on, restore_id 5 gives current item 5; with restore off, the same stored value gives current item 0.

For titleDisabled, the test only starts with the flag set and checks GONE. I let it first start with defaults and assert that the strip from mainActivity.fragment.getTab() is VISIBLE, and only then set the flag, restart and keep the existing GONE check. The narrow default configuration keeps the strip beside the pager, so visibility there is the plain default. Starting twice is already done in releaseNotesShowOnFirstStartOnly, so reusing the static fragment across starts is known to work.

Nothing outside the test file is affected, and no new imports are needed. Sensor, SensorManager, ShadowSensor, ShadowSensorManager, SensorEventBuilder, Field and the assertion methods are already imported. The shake helper declares InterruptedException for its sleep, and every test that calls it already declares or now declares throws Exception. The drawer test loses its local SensorManager variable, since it was only used for adding the sensor and for the shake, which now go through the helpers.

@@ -134,6 +134,29 @@
 		return activity.dispatchKeyEvent(new KeyEvent(action, code));
 	}
 
+	// Startet die Activity mit einem Beschleunigungssensor
+	private Sensor startWithAccelerometer() {
+		controller = Robolectric.buildActivity(mainActivity.class);
+		// The accelerometer must exist before setup() so the activity finds it when it registers
+		// for shake events.
+		SensorManager sm = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sm).addSensor(accelerometer);
+		activity = controller.setup().get();
+		return accelerometer;
+	}
+
+	// Bewegt das Gerät aus der Ruhelage
+	private void shake(Sensor accelerometer, float x, float y, float z) throws InterruptedException {
+		// Sends a reading at rest, lets time pass between the two readings and then sends the given
+		// one, so the jump between them is what the activity measures.
+		ShadowSensorManager shadowSm = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
+		shadowSm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 0}).build());
+		Thread.sleep(150);
+		shadowSm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
+		idle();
+	}
+
 	@Test
 	public void startShowsSeededActiveNewspapersInDrawerAndTabs() {
 		start();
@@ -180,13 +203,7 @@
 	@Test
 	public void drawerTabStripAndShakeSwitchNewspaper() throws Exception {
 		prefs().edit().putBoolean("shaking", true).commit();
-		controller = Robolectric.buildActivity(mainActivity.class);
-		// The accelerometer must exist before setup() so the activity finds it when it registers
-		// for shake events.
-		SensorManager sm = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sm).addSensor(accelerometer);
-		activity = controller.setup().get();
+		Sensor accelerometer = startWithAccelerometer();
 
 		webView(0).loadUrl("http://www.sueddeutsche.de/artikel");
 		ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
@@ -204,14 +221,41 @@
 		assertEquals(5, pager().getCurrentItem());
 		assertTrue(strip().getChildAt(5).isSelected());
 
-		ShadowSensorManager shadowSm = shadowOf(sm);
-		shadowSm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 0}).build());
-		// Lets time pass between the two readings; the jump from rest to (20, 20, 0) counts as a
-		// shake, and from the last tab it ends on tab 0.
-		Thread.sleep(150);
-		shadowSm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {20, 20, 0}).build());
-		idle();
+		// The jump from rest to (20, 20, 0) counts as a shake, and from the last tab it ends on
+		// tab 0.
+		shake(accelerometer, 20, 20, 0);
 		assertEquals(0, pager().getCurrentItem());
+	}
+
+	@Test
+	public void shakeFromFirstTabMovesToNextTab() throws Exception {
+		prefs().edit().putBoolean("shaking", true).commit();
+		Sensor accelerometer = startWithAccelerometer();
+		assertEquals(0, pager().getCurrentItem());
+		shake(accelerometer, 20, 20, 0);
+		assertEquals(1, pager().getCurrentItem());
+	}
+
+	@Test
+	public void gentleMovementIsNoShake() throws Exception {
+		prefs().edit().putBoolean("shaking", true).commit();
+		Sensor accelerometer = startWithAccelerometer();
+		pager().setCurrentItem(2);
+		idle();
+		// A small jump from rest to (1, 1, 0) is ordinary handling of the phone and keeps the tab.
+		shake(accelerometer, 1, 1, 0);
+		assertEquals(2, pager().getCurrentItem());
+	}
+
+	@Test
+	public void shakeIsIgnoredWhenShakingIsOff() throws Exception {
+		prefs().edit().putBoolean("shaking", false).commit();
+		Sensor accelerometer = startWithAccelerometer();
+		pager().setCurrentItem(2);
+		idle();
+		// The same strong jump that switches tabs with shaking on changes nothing here.
+		shake(accelerometer, 20, 20, 0);
+		assertEquals(2, pager().getCurrentItem());
 	}
 
 	@Test
@@ -228,6 +272,9 @@
 		prefs().edit().putBoolean("volumescroll", false).commit();
 		// With volumescroll off the key is left to the system and the WebView gets no calls.
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		assertTrue(calls.isEmpty());
+		// Volume up is left to the system as well and does not page up.
+		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		assertTrue(calls.isEmpty());
 	}
 
@@ -336,6 +383,18 @@
 	}
 
 	@Test
+	public void recentPageKeepsLoadTimeHidden() throws Exception {
+		start();
+		shadowOf(webView(0)).getWebViewClient().onPageFinished(webView(0), "http://www.sueddeutsche.de");
+		Field time = WebviewFragment.class.getDeclaredField("timestamp");
+		time.setAccessible(true);
+		// A load only a minute back is not old, so resuming leaves the load time hidden.
+		time.setLong(tab(0), System.currentTimeMillis() - 60 * 1000L);
+		controller.pause().resume();
+		assertEquals(View.GONE, activity.findViewById(R.id.lastupdate).getVisibility());
+	}
+
+	@Test
 	public void loadOnClick() {
 		// load 1 waits for a click on the tab's start view.
 		prefs().edit().putInt("load", 1).commit();
@@ -345,6 +404,10 @@
 		assertEquals("Zum Laden der Zeitung \"Süddeutsche Zeitung\" bitte klicken", text.getText().toString());
 		tab(0).getView().findViewById(R.id.start).performClick();
 		assertEquals("http://www.sueddeutsche.de", loaded(0));
+		// Clicking one tab loads only that tab; the neighbour keeps waiting for its own click.
+		assertNull(loaded(1));
+		assertEquals("Zum Laden der Zeitung \"FAZ\" bitte klicken",
+				((TextView) tab(1).getView().findViewById(R.id.text)).getText().toString());
 	}
 
 	@Test
@@ -433,6 +496,15 @@
 	}
 
 	@Test
+	public void withoutRestoreStartsOnFirstTab() {
+		// A stored restore_id is ignored while restore is off.
+		prefs().edit().putBoolean("restore", false).putInt("restore_id", 5).commit();
+		start();
+		assertEquals(0, pager().getCurrentItem());
+		assertEquals("http://www.sueddeutsche.de", loaded(0));
+	}
+
+	@Test
 	public void wideScreenMovesTabStripIntoToolbarAndBack() {
 		// A wide screen puts the strip into the toolbar container; a narrow one moves it next to
 		// the pager and restores the title.
@@ -455,6 +527,9 @@
 
 	@Test
 	public void titleDisabledHidesTabStrip() {
+		start();
+		// By default the strip is shown; titleDisabled hides it.
+		assertEquals(View.VISIBLE, mainActivity.fragment.getTab().getVisibility());
 		prefs().edit().putBoolean("titleDisabled", true).commit();
 		start();
 		assertEquals(View.GONE, mainActivity.fragment.getTab().getVisibility());
